Messages shown through the toast action of the groups screen always use the short duration, however long the text is. Longer messages vanish before they can be read. When several messages arrive in quick succession they queue up and keep popping up long after the action that caused them. An empty or whitespace-only message still produces a blank bubble.

The toast action should pick a longer duration for longer messages and replace a still-visible message instead of queuing behind it. It should show nothing when the text is blank. The other actions must behave exactly as they do now.

Mode 3 of `invoke` casts the argument to a String and calls `getClass()` on it as a null check. It then calls `Toast.makeText(viewModel.requireContext(), text2, 0).show()`. The literal 0 is the short duration, so every message gets the same short display time whatever its length. Each call creates a fresh Toast and nothing keeps a reference to it. The system therefore queues every new toast behind the ones already waiting. Nothing inspects the text either, so an empty string or a few spaces still produce an empty bubble. The share dialog is wired to this action through a `ViewModelActions` built with mode 3, so any message it reports goes through this path.

The fix belongs inside this class, because this is the one place where the message turns into a Toast. I want mode 3 to do three things: skip blank text, choose the long duration once the text reaches a length threshold, and cancel the toast this instance showed last before showing the next one. Putting this inside the switch case would make the case much larger than the others, which are all a few lines long. So I move the display logic into a private helper, `showToast(Context, String)`, and mode 3 keeps its cast and null check and then calls it. The helper takes a `Context`, which needs an `android.content.Context` import next to the existing `Toast` import.

I considered letting callers pass the duration in, for example by accepting a pair of text and duration. That would change what the share dialog has to hand over, and the `Function1` contract only carries one object. Deciding from the text itself keeps every caller unchanged. The threshold goes in a private static constant, `LONG_TOAST_MIN_LENGTH`, set to 40 characters. That is roughly one line of toast text on a phone. For the durations I use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` rather than bare numbers, so the choice reads clearly at the call.

To replace rather than queue, the instance needs to remember its last toast, so I add a private mutable `currentToast` field. Before a new one is shown, the previous one gets `cancel()`. Cancelling a toast that has already disappeared is harmless, so I don't need to track whether it is still on screen. The field is per instance. That suits the current wiring, where one mode-3 instance serves the share dialog. The other modes never touch the field, so modes 0, 1, 2 and the default path behave as before.

For edge cases: the blank check uses `text.trim().isEmpty()`, so "", " " and "\n" all show nothing. A message with surrounding spaces but real content is still shown exactly as given, untrimmed, so visible text does not change. The length test uses the untrimmed length with `>=`: 39 characters stays short, and 40 goes long. `requireContext()` is still called before the helper runs, the same as today. A detached fragment therefore still fails in the same way, blank text or not, and I am not changing that.

Some examples. For "Copied", today's code shows a short toast, and the new code also shows a short one, because 6 is below 40. For a 55-character message, today's toast is short, and the new one is long. Calling mode 3 with "Link shared" and then, a moment later, "Couldn't share the file, please try again later" currently shows both one after the other. With the change the first is cancelled and the second appears at once with the long duration. Calling it with "   " shows an empty bubble today and nothing afterwards.

A test should pin down the duration boundary at 39 and 40 characters and that blank text creates no toast. It should also check that a second call cancels the first toast. That can be done by checking that the first toast's `cancel` was called, for example with a shadowed Toast in a Robolectric-style test. It should also confirm that modes 2 and 3 are still constructed and invoked the way the share manager wiring uses them, and that mode 3 still shows the text unmodified.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -7,6 +8,12 @@
 public final class ViewModelActions implements Function1 {
     public final GroupsFragment viewModel;
     public final byte mode;
+
+    /** Messages at least this long are shown with the long toast duration. */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
+
+    /** Toast shown last by this instance, cancelled when a newer message arrives. */
+    private Toast currentToast;
 
     public ViewModelActions(final GroupsFragment groupsFragment, final byte mode) {
         this.mode = mode;
@@ -50,7 +57,7 @@
             case 3:
                 final String text2 = (String) o;
                 text2.getClass();
-                Toast.makeText(viewModel.requireContext(), text2, 0).show();
+                showToast(viewModel.requireContext(), text2);
                 return unit;
             default:
                 final ItemGroup itemGroup = (ItemGroup) o;
@@ -59,4 +66,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the message, replacing any toast still visible from this instance.
+     * Blank messages are ignored; long messages stay on screen longer.
+     */
+    private void showToast(final Context context, final String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        final Toast previous = this.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final int duration = text.length() >= LONG_TOAST_MIN_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final Toast toast = Toast.makeText(context, text, duration);
+        this.currentToast = toast;
+        toast.show();
+    }
 }
